The Insert XSD action hands the raw list of selected EObjects straight to the command. It is enabled for many kinds of wrapper. These include the name and the contents of an event definition, as well as the definition type itself. A multi-selection can therefore probably resolve to the same EObject more than once, and the XSD content would then be inserted for that object repeatedly. The action should pass each selected EObject to the command only once, keeping selection order. Callers should be able to turn this collapsing off if they really want the raw selection.

Today `run()` builds one `InsertXSDCommand` from `this.getEditor()` and `this.getSelectedEObjects()` and executes it. Whatever list the selection yields goes to the command as it is. The constructor registers a long set of enabling wrappers. There are `EventDefinitionNameWrapper`, `EventDefinitionContentsWrapper`, the data and property wrappers, the combo box wrapper, and both `EventDefinitionType` and `EventDefinitionTypeImpl`. Several of these are views onto the same underlying model object. If the user selects both the name row and the contents row of one event definition, the selected EObjects probably contain that definition twice. The command then gets a duplicate entry and probably inserts the XSD content for it twice. The existing comment says a multi-selection is handled by a single execute call. That is true, but that single call still carries the repeats.

The wanted outcome is that each EObject reaches the command once. The order of first selection is kept, so the command still works through objects in the order the user picked them. I want this to be the normal behaviour. I also want a switch so that code which deliberately wants the raw selection can have it. The editor builds the action through the one-argument constructor, so the default has to be "collapse duplicates" for the fix to take effect without touching the editor.

I put the collapsing in a small protected helper, `getDistinctSelectedEObjects()`, rather than inline in `run()`. A subclass or a later change to enablement can then reuse the same view of the selection. The helper takes `getSelectedEObjects()`. If the result is null or the option is off, it returns that list unchanged. Otherwise it returns `new ArrayList(new LinkedHashSet(selected))`. A `LinkedHashSet` keeps the first occurrence of each element in insertion order, which is exactly the ordering guarantee I want. Copying back into an `ArrayList` keeps the command's argument a `List`, as `getSelectedEObjects()` is already assigned to a raw `List` in `calculateEnabled()`. The file already uses raw `List`, so raw collections match its style. The command's parameter is probably a plain `List`, but that still has to be checked.

The other route the code suggests is to filter inside `calculateEnabled()`. That would not help. Collapsing duplicates never turns a non-empty list into an empty one, so enablement is unaffected, and `calculateEnabled()` can stay as it is. Only the list handed to the command matters. Pushing the de-duplication into `InsertXSDCommand` is also possible. But the duplicates come from how this action gathers its selection across many wrapper types, so the action is the right owner.

Equality here is whatever the EObjects define. EMF model objects normally keep identity equality, so two distinct definitions that look alike stay separate. Only the very same instance selected through two wrappers collapses. A null selection stays null, so the command receives exactly what it receives today in that case. An empty list stays an empty list, since a copy of an empty set is empty. With the option switched off, the original list object is passed through untouched, which reproduces today's behaviour exactly.

Besides the helper and the changed `run()`, the action needs a private boolean field that defaults to true, and a setter and getter for it. The javadoc on `run()` should say that repeated EObjects are passed only once unless the option is disabled. The existing comment about a single execute call remains accurate. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

Take a selection that yields [A, A, B], where A is an event definition reached through its name and contents wrappers. The present code gives the command [A, A, B]. The new code gives it [A, B]. A selection that yields [B, A, B] gives [B, A], because the first B wins and the order of first appearance holds. A selection of just [A] is [A] both before and after. With `setRemoveDuplicateSelections(false)`, [A, A, B] again reaches the command as [A, A, B].

A test should pin down four things. Duplicates are removed while first-seen order is preserved. A null selection produces null rather than an exception. Distinct objects are never merged. Turning the option off returns the selection list unchanged. The getter should report true on a freshly constructed action, so the editor's existing construction gets the new behaviour.

@@ -18,6 +18,8 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.impl.EventDefinitionTypeImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -49,6 +51,10 @@
 
 	// The label of this action
 	public static final String LABEL = EDNLStrings.NL_ActionLabel_InsertXSD;
+
+	// Whether repeated selections of the same EObject are collapsed into one
+	// before the command runs
+	private boolean removeDuplicateSelections = true;
 	
 	/**
 	 * Constructs a InsertXSDAction
@@ -92,6 +98,23 @@
 	}
 
 	/**
+	 * Sets whether an EObject that appears more than once in the selection is
+	 * handed to the command only once. Enabled by default.
+	 */
+	public void setRemoveDuplicateSelections(boolean remove)
+	{
+		removeDuplicateSelections = remove;
+	}
+
+	/**
+	 * Returns whether repeated selections of the same EObject are collapsed.
+	 */
+	public boolean isRemoveDuplicateSelections()
+	{
+		return removeDuplicateSelections;
+	}
+
+	/**
 	 * The action is enabled when at least one EObject is selected
 	 */
 	protected boolean calculateEnabled()
@@ -104,13 +127,28 @@
 	}
 
 	/**
-	 * Insert XSD content for the selected objects
+	 * Insert XSD content for the selected objects. Unless disabled through
+	 * setRemoveDuplicateSelections, an EObject reached from several selected
+	 * wrappers is passed to the command only once.
 	 */
 	public void run()
 	{
 		// All the selected EObjects go to one command, so a multi-selection is handled by a single
 		// execute call.
-		execute(new InsertXSDCommand(this.getEditor(), this.getSelectedEObjects()));
+		execute(new InsertXSDCommand(this.getEditor(), this.getDistinctSelectedEObjects()));
+	}
+
+	/**
+	 * Returns the selected EObjects, in selection order, with repeated entries
+	 * removed when duplicate removal is enabled. A null selection stays null.
+	 */
+	protected List getDistinctSelectedEObjects()
+	{
+		List selected = this.getSelectedEObjects();
+		if (selected == null || !removeDuplicateSelections) return selected;
+		// A LinkedHashSet keeps the first occurrence of each EObject and the
+		// order in which they were selected
+		return new ArrayList(new LinkedHashSet(selected));
 	}
 
 }
